The stateVar tests only ever exercise two decimals, a step of 0.5 and the range 0 to 1, so a field that ignored the precision argument or mishandled a range below zero would pass. The locale check also stops at the constructor: stepping and typed text are never tried under a German default locale. Nothing checks that a clamped press at the minimum still reaches the parent, or that Enter with unreadable text keeps the value. The tests should cover other precisions and ranges, both clamped ends, and the whole field under a comma locale.

Today every stateVar these tests build comes from the same numbers. held(double t) always passes precision 2, step 0.5, minimum 0 and maximum 1. The locale test builds the same shape by hand. So every formatted string the tests expect has exactly two decimals, and every clamp is against 0 or 1. A stateVar that hard-coded two decimals, or that clamped with a sign mistake that only shows below zero, would pass the whole class.

The header comment promises that text in component 2 is shown with two decimals. Since the precision is never anything but 2, that promise says nothing about other precisions.

The clamping checks are lopsided too. The spinner test does check that a press past the maximum still passes "Up" to the parent: 0.75 plus 0.5 is clamped to 1, and reached is "Up". At the minimum, though, the last two presses only assert the value 0.0. reached is left at "Down" from the earlier, unclamped press. A stateVar that swallowed the action whenever clamping kicked in at the bottom would go unnoticed.

The Enter path with unreadable text is never exercised. The typed test sets "abc" and then presses Up. That proves setText with unreadable text keeps the value, but it says nothing about dispatching an ActionEvent while the field holds "abc". That path probably goes through a separate parse in the action handling.

Finally, fieldShowsPrecisionWithPointUnderAnyLocale switches the default to Locale.GERMANY but only reads the text the constructor wrote. If stepping or the text listener formatted through the default locale, stepping 0.25 up would write "0,75". If parsing went through a locale-sensitive reader, typing "0.4" might be rejected as unreadable. The constructor check catches neither.

I want the tests to reach those gaps without leaving what the file already uses: the seven-argument constructor, get(), getComponent(1) and getComponent(2), press, and dispatched ActionEvents. To vary precision, step and range without repeating the anonymous Panel, I make held(double t) delegate to a wider helper, held(int places,double t,double step,double min,double max). That helper builds the stateVar with those arguments inside the recording panel. held(0.5) and held(0.75) keep behaving exactly as now, because the short form passes 2, 0.5, 0 and 1, just as the single line it replaces did.

I could write a second panel-building helper instead, but then the recording logic would live in two places and drift apart. Building stateVars directly, as the locale test does, would lose the reached check. Delegation keeps one container.

For precision I pick values whose decimal form is not in doubt, so no rounding mode decides the outcome. The first case uses three places, value 0.5, step 0.125, range 0 to 1. The field should read "0.500". One Up press gives 0.625, which is exact in binary, so get() can be compared with zero tolerance. The field should read "0.625" and reached should be "Up". Under today's two-place-only assumption nothing would have asked for "0.500" at all.

The second case uses one place, value 2, step 1, range -5 to 5. The field should read "2.0". Three Down presses give -1, shown as "-1.0". Setting "-9" clamps to -5 and shows "-5.0". That checks clamping against a negative minimum and formatting of negative numbers at a precision other than 2.

For the minimum, I reset reached to null before one more Down press on the stateVar already sitting at 0. The value must stay 0.0 and reached must become "Down". Before the reset, reached would pass because of the earlier unclamped press. After it, only this clamped press can set it.

For Enter with unreadable text, I extend the typed test after it reaches "0.80". It sets "abc" and dispatches the same ActionEvent shape the test already uses for "0.3". get() must still be 0.8, compared with a tolerance of 1e-9 because 0.3 plus 0.5 need not be exactly 0.8 in binary. Then one Down press must give "0.30", which proves the kept value really was 0.8 and not something the failed parse left behind. I deliberately do not assert what reached holds after the unreadable Enter. The header only promises that Enter passes the typed text on and that the value is unchanged.

Under the German locale, the test keeps its existing constructor checks and adds three more. A held(0.25) shows "0.25", and one Up press must write "0.75", not "0,75". Typing "0.4" must be read as 0.4, within 1e-9, and rewritten as "0.40". A three-place held(3,0.5,0.125,0,1) must show "0.500". The finally block still restores the old default. I adjust the comment above setDefault so it names filling, stepping and typing, and I extend the file's header comment to mention the wider precisions and ranges, the clamped ends and the German-locale coverage. That keeps the comments truthful about what is checked.

Edge cases I keep in mind are few. Every new stateVar sits in its own Panel, but reached is one shared field, so it keeps the last action from any panel until another arrives. press scales y by the component height, so the different ranges do not change where the presses land. No existing assertion is removed or loosened. The old checks still run with the same values, and the new ones only add expectations the header already implies.

@@ -2,8 +2,10 @@
  * Checks stateVar through its parts. A press on the upper or lower half of component 1 steps the
  * value up or down, clamped to the range, and the Up or Down action still reaches the parent
  * container. Text set in the TextField (component 2) is clamped and shown with two decimals. Enter
- * passes the typed text on, and unreadable text leaves the value unchanged. The field writes '.'
- * under any default locale.
+ * passes the typed text on, and unreadable text leaves the value unchanged. Other precisions, steps
+ * and ranges, including ranges below zero, are shown with that many decimals, and a press that is
+ * clamped at either end still reaches the parent. The field writes '.' and reads typed '.' under
+ * any default locale, whether it is first filled, stepped or typed into.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,7 +28,13 @@
       // a stateVar inside a container that records the actions reaching it
       stateVar held(double t)
       {
-            stateVar s=new stateVar("t","t",2,t,0.5,0,1);
+            return held(2,t,0.5,0,1);
+      }
+
+      // the same with its own precision, step and range
+      stateVar held(int places,double t,double step,double min,double max)
+      {
+            stateVar s=new stateVar("t","t",places,t,step,min,max);
             Panel p=new Panel()
             {
                   public boolean action(Event e,Object arg)
@@ -63,6 +71,36 @@
             press(s,0.75);
             // 0.5 steps down to 0, then -0.5 is clamped back to 0.
             assertEquals(0.0,s.get(),0);
+            reached=null;
+            press(s,0.75);
+            // A press clamped at the minimum still passes Down on to the parent.
+            assertEquals(0.0,s.get(),0);
+            assertEquals("Down",reached);
+      }
+
+      @Test
+      public void otherPrecisionsAndRangesAreShownWithThatManyDecimals()
+      {
+            stateVar s=held(3,0.5,0.125,0,1);
+            TextField f=(TextField)s.getComponent(2);
+            assertEquals("0.500",f.getText());
+            press(s,0.25);
+            // 0.5 plus the step 0.125 is 0.625, exact in binary, so three decimals show it whole.
+            assertEquals(0.625,s.get(),0);
+            assertEquals("0.625",f.getText());
+            assertEquals("Up",reached);
+            s=held(1,2,1,-5,5);
+            f=(TextField)s.getComponent(2);
+            assertEquals("2.0",f.getText());
+            press(s,0.75);
+            press(s,0.75);
+            press(s,0.75);
+            // A range below zero is kept as well: 2 steps down three times to -1.
+            assertEquals(-1.0,s.get(),0);
+            assertEquals("-1.0",f.getText());
+            f.setText("-9");
+            assertEquals(-5.0,s.get(),0);
+            assertEquals("-5.0",f.getText());
       }
 
       @Test
@@ -86,6 +124,12 @@
             // Since "abc" cannot be read, the value stays 0.3, and Up adds 0.5 to give 0.80.
             press(s,0.25);
             assertEquals("0.80",f.getText());
+            f.setText("abc");
+            // Enter with unreadable text also keeps the value, so Down steps back from 0.8 to 0.30.
+            f.dispatchEvent(new ActionEvent(f,ActionEvent.ACTION_PERFORMED,f.getText()));
+            assertEquals(0.8,s.get(),1e-9);
+            press(s,0.75);
+            assertEquals("0.30",f.getText());
       }
 
       @Test
@@ -93,13 +137,26 @@
       {
             Locale old=Locale.getDefault();
             // German formatting writes a decimal comma, so this catches any use of the default
-            // locale; finally restores it for other tests.
+            // locale when the field is filled, stepped or typed into; finally restores it for other
+            // tests.
             Locale.setDefault(Locale.GERMANY);
             try
             {
                   stateVar s=new stateVar("t","t",2,0.5,0.5,0,1);
                   assertEquals("0.50",((TextField)s.getComponent(2)).getText());
                   assertEquals(0.5,s.get(),0);
+                  s=held(0.25);
+                  TextField f=(TextField)s.getComponent(2);
+                  assertEquals("0.25",f.getText());
+                  press(s,0.25);
+                  // Stepping rewrites the field, and it must still write a point.
+                  assertEquals("0.75",f.getText());
+                  f.setText("0.4");
+                  // Typed text with a point is read as 0.4, not rejected as unreadable.
+                  assertEquals(0.4,s.get(),1e-9);
+                  assertEquals("0.40",f.getText());
+                  s=held(3,0.5,0.125,0,1);
+                  assertEquals("0.500",((TextField)s.getComponent(2)).getText());
             }finally
             {
                   Locale.setDefault(old);
